The coupon row adapter always labels its use button with the failure string, and it sets that label only when a record is a shop voucher (isAutoUse "0"). A discount-coupon row ("1") shows whatever text the view last held: the layout's default on a fresh row, or the failure text left over from a recycled voucher row. Screens that list coupons for another reason, such as used ones, cannot show their own wording. The host should be able to pick the status label, at creation or later, and both cards should show it every time. The failure label stays the default.

Today the adapter has one constructor that passes the shared layout and the data list to BaseQuickAdapter. The only place the text of tv_immediate_use is set is inside the "0" branch of convert, where it is read from R.string.failure. The "1" branch fills the discount card and styles it, and the click registration at the end covers tv_immediate_use in every case. So the button is always present and clickable, but its label only comes from the voucher branch.

That has two effects. First, the wording is fixed: a screen that wants the same greyed row with a different status word, say for used coupons rather than expired ones, has to copy the whole class. Second, within a single list the "1" rows are unreliable. If a ViewHolder was last bound to a "0" record, it still says failure when it is rebound to a "1" record, because nothing overwrites the text. A fresh holder bound straight to a "1" record shows whatever default the layout gives tv_immediate_use, probably something else. The same record can then look different depending on scroll history.

What I want is a status label held by the adapter as a string resource id, defaulting to R.string.failure. A second constructor takes the id, and a setter changes it afterwards. The failure screen builds the adapter with the one-argument constructor, so that constructor must stay and delegate to the new one with R.string.failure. For that screen the voucher rows read exactly as before.

I keep the id rather than a resolved String. The adapter already resolves every string resource through mContext.getResources().getString at bind time, and keeping the id means a locale change picks up the right translation on the next bind, with no stale string held in a field. I mark the field and parameters with @StringRes from the same support annotation package that already supplies @Nullable. That is one new import, and lint can then catch a colour or layout id passed by mistake.

The binding itself goes into one small private method that writes the resolved label into tv_immediate_use. Both branches call it: the "0" branch in place of its inline failure lookup, and the "1" branch after it sets tv_discuss_details. A single method makes it hard to update one card and forget the other, which is exactly the gap the current lines have. I do not call it outside the two branches. For an isAutoUse value other than "0" or "1" the method already leaves both cards alone, and changing that is a separate question from the label.

I considered moving the grey background of layout_immediate_use into the same helper, since it also sits only in the "0" branch. But that changes how discount rows look, and nobody is asking for it. Showing the label on both cards is the change the task does ask for. The failure screen will now see the failure text on its "1" rows every time, where before it depended on recycling. I state this in the task because a caller will notice it.

The setter compares the new id with the current one and returns early when they match. Otherwise it stores the id and calls notifyDataSetChanged, because every visible row shows the label and a partial refresh would leave some rows behind. I also add a plain getter, so a host that toggles between two labels can read the current one without keeping its own copy. The header comment says the use button reads the failure string, which is no longer always true, so I reword it to say the button reads a status label that defaults to the failure string. I also extend the "1" branch comment to mention that this card now gets the label too.

Take a concrete case with the default adapter. A list holds record X with isAutoUse "0" and record Y with "1". Under the current lines, X's button reads the failure string. Y's button reads the layout default on a fresh holder, or the failure string if its holder previously showed X. Under the new lines, both read the failure string regardless of which holder they land in. Now build the adapter with some other string resource, for instance one meaning "used". Under the current lines that is impossible, and X would still say failure. Under the new lines X and Y both show the "used" text. Calling setStatusText with that id again does nothing, while calling it with R.string.failure rebinds every row back to the failure text.

A test should pin three things. The one-argument constructor reports R.string.failure from the getter and binds that text on both a "0" and a "1" record. A custom id given at construction appears on both cards. After setStatusText with a different id, a rebind shows the new text, and repeating the same id does not trigger another refresh. It is also worth binding a "1" record into a holder previously used for a "0" record and checking that its label matches the current status rather than the leftover text.

Nothing else about the row changes. The validity text, the card choice by isAutoUse, the colours, the image loading and the two click registrations stay as they are. The only thing a caller can observe differently is the label on discount rows and the new way to choose that label.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon record into one row of the shared coupon layout, drawn in a greyed style whose
- * use button reads the failure string. convert first writes the validity period into two text
+ * use button reads a status label on both cards. The label is the failure string unless the host
+ * picks another at construction or through setStatusText. convert first writes the validity period into two text
  * views. It then picks one of two cards by the record's isAutoUse flag. Last, it registers two
  * child views for clicks so the host screen can react through the adapter's item-child click
  * callback. The layout is the same one DiscountCouponAdapterV2 fills, so both adapters drive the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -24,8 +26,34 @@
 
 public class CouponUnUseAdapterV2 extends BaseQuickAdapter<CouponListResp.DataBean.RecordsBean, BaseViewHolder> {
 
+    // String resource shown on the use button of every row, whichever card the row shows.
+    @StringRes
+    private int mStatusTextRes;
+
     public CouponUnUseAdapterV2(@Nullable List<CouponListResp.DataBean.RecordsBean> data) {
+        this(data, R.string.failure);
+    }
+
+    public CouponUnUseAdapterV2(@Nullable List<CouponListResp.DataBean.RecordsBean> data, @StringRes int statusTextRes) {
         super(R.layout.adapter_discount_coupon_v2, data);
+        mStatusTextRes = statusTextRes;
+    }
+
+    /**
+     * Changes the label on the use button of every row and rebinds the list. Passing the label
+     * already in use does nothing.
+     */
+    public void setStatusText(@StringRes int statusTextRes) {
+        if (mStatusTextRes == statusTextRes) {
+            return;
+        }
+        mStatusTextRes = statusTextRes;
+        notifyDataSetChanged();
+    }
+
+    @StringRes
+    public int getStatusText() {
+        return mStatusTextRes;
     }
 
     @SuppressLint({"ResourceAsColor", "StringFormatInvalid"})
@@ -67,7 +95,7 @@
             ImageLoadUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_order_discount_coupon),
                     R.drawable.default_mall_class, item.getShopHeadImg(), 1);
 
-            helper.setText(R.id.tv_immediate_use, mContext.getResources().getString(R.string.failure));
+            bindStatusText(helper);
             helper.setGone(R.id.layout_iv_code2, true);
         } else if ("1".equals(item.getIsAutoUse())) {
             // "1" selects the discount card. Its product-limit line appears only when a limit
@@ -89,6 +117,9 @@
             ImageLoadUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_first_order_discount_coupon),
                     R.drawable.icon_toka_grey, "", 2);
             helper.setText(R.id.tv_discuss_details, item.getUseKnow());
+            // The discount card shows the same status label as the voucher card, so a recycled
+            // row never keeps text from an earlier binding.
+            bindStatusText(helper);
         }
         // Registering these ids sends taps on them to the adapter's item-child click listener
         // rather than the whole-row click.
@@ -96,4 +127,9 @@
         helper.addOnClickListener(R.id.tv_immediate_use);
 
     }
+
+    // Writes the current status label into the use button.
+    private void bindStatusText(BaseViewHolder helper) {
+        helper.setText(R.id.tv_immediate_use, mContext.getResources().getString(mStatusTextRes));
+    }
 }
